The identity-verification photo screen forgets everything when Android rebuilds it. After a screen rotation the saved photo disappears from the preview, and the next button says no photo is set, even though the picture is still on disk. If the system reclaims the screen while the camera is open, the returned photo is not saved at all and the screen can crash. The chosen photo and the pending pick should survive recreation, so users never have to redo a step they already finished. A fresh launch should still start empty.

The activity keeps its whole state in plain fields. `status` starts at 0 and becomes 1 when the user taps the image. `myfile_sfzm` is set only at the end of a successful `saveFile`, and the next button refuses to upload while it is null. Nothing writes these fields into the instance-state bundle. The `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored. Any recreation, such as a rotation, a locale or theme change, or the process being reclaimed while another app is in front, therefore resets both fields to their initial values.

There are two visible effects. The milder one comes after the user has already picked or shot a photo. The scaled PNG is sitting at `srcPath_sfzm`, but after a rotation the preview is blank, `myfile_sfzm` is null, and tapping next shows "请设置身份正面照！". The user has to repeat the pick even though the file the upload would send is right there.

The worse effect comes in the camera flow. Camera apps are heavy, and the system often tears down the calling activity while the camera is in front. When the result comes back, a fresh instance has `status == 0`. The camera branch of `onActivityResult` only builds `file` when `status == 1`, so `file` stays null. `Uri.fromFile(null)` then throws a NullPointerException. The surrounding try only catches IOException, so the result handler fails instead of saving the photo. Even if that call somehow got through, `saveFile` returns without doing anything unless `status` is 1.

The fix is to put the little state that matters into the bundle and read it back. That is `status`, plus a flag saying whether a save had completed. I add two private key constants beside the request codes and override `onSaveInstanceState` to store `status` and `myfile_sfzm != null`. In `onCreate`, after `initUI` and `initTopbar` have created the image view, I check for a non-null bundle. If there is one, I restore `status` from it, and when the flag is true I call a small helper that re-adopts the file.

I store a boolean rather than a path because the path is fixed. `onCreate` rebuilds `srcPath_sfzm` from the storage root and the project name every time, and the camera intent builds the same location. Storing the path would only add a second source of truth that could drift.

The helper does not trust the flag blindly. It checks that the file at `srcPath_sfzm` exists and is not empty, then decodes it with `BitmapFactory.decodeFile`. That call is in the Android graphics package the file already uses for `Bitmap`; it only needs an import. If decoding works, the helper sets `myfile_sfzm` to the file and puts the bitmap into `img_seller_person_sfzm`, which is the same end state a successful `saveFile` produces. If the file is gone or does not decode, `myfile_sfzm` stays null, so the next button keeps blocking, and a short toast asks the user to set the photo again.

Decoding the file is safe for memory here because the file is the already scaled PNG that `saveFile` wrote, not the raw camera image. One case deserves thought. A camera could write its full-size image to that path and the process could die before the result is handled. The restored preview would then briefly show that image. The pending result is delivered after `onCreate`, though, and `saveFile` overwrites the file with the scaled version.

I considered leaving the bundle alone and adopting whatever file already sits at `srcPath_sfzm` on every `onCreate`. The code itself hints at that, since the path never changes. It would break the rule that a fresh launch starts empty. A photo left over from an earlier visit would silently count as set, and the next button would upload it without the user choosing anything. The test harness opens this screen with an empty `Intent` and no saved state, so gating restoration on a non-null bundle keeps that path exactly as it is today.

Order matters during recreation. Android delivers a pending `onActivityResult` after `onCreate` and `onStart` of the new instance. `status` is therefore already back to 1 by the time the camera or gallery result arrives. The camera branch then builds the file from `srcPath_sfzm`, and `saveFile` does its normal work, including clearing `myfile_sfzm` first and setting it again only on success.

I still add a guard in the camera branch for the case where `file` ends up null. That happens if the result comes back with `status` at 0, for example when the bundle was lost. Instead of passing null to `Uri.fromFile`, the branch shows the existing "照片获取失败" message and breaks out of the switch. `super.onActivityResult` is still reached, as it is for the other non-returning paths. This keeps the camera path from failing while the restoration feature covers the normal case.

Two field comments need small corrections. The one on `status` should say the value also survives recreation, so a camera result arriving at a rebuilt screen is still saved. The one on `myfile_sfzm` should say it can also become non-null when recreation restores a photo that an earlier successful save wrote.

First example: the user picks a 1500×1000 gallery image, which is saved as a 750×500 PNG, and then rotates the device. Today the new instance has `status` 0, `myfile_sfzm` null and an empty preview, and tapping next shows the "set your photo" toast. With the new code the bundle carries status 1 and the saved flag true. The helper finds the 750×500 PNG, shows it and sets `myfile_sfzm`, and tapping next uploads it.

Second example: the user chooses "拍照" and the process is reclaimed while the camera is open. Today the result arrives with `status` 0 and `Uri.fromFile(null)` throws. With the new code `status` is 1 again, the camera image at `srcPath_sfzm` is loaded and scaled, and it is written back as the preview photo.

A test should rotate or recreate the activity after a successful save and check that the preview and the upload gate survive. It should also recreate after deleting the file and expect the gate to stay closed. A recreated instance with status 1 should accept a camera result without throwing. A plain launch with an empty intent should still show the toast when next is tapped.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,14 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	
+	/**
+	 * Keys for the instance-state bundle, so that a rebuilt screen (rotation, or the process
+	 * being reclaimed while the camera or gallery is open) keeps the pending pick and the saved
+	 * photo.
+	 */
+	private static final String KEY_STATUS = "yjrz_status";
+	private static final String KEY_PHOTO_SAVED = "yjrz_photo_saved";
+	
 	private Activity mActivity;
 	
 	private ImageView img_seller_person_sfzm;
@@ -57,6 +66,8 @@
 	
 	/**
 	 * Starts at 0 and becomes 1 when the image is tapped; saveFile does nothing unless it is 1.
+	 * It is kept across recreation, so a camera or gallery result that reaches a rebuilt screen
+	 * is still saved.
 	 */
 	private int status = 0;
 	/**
@@ -65,8 +76,8 @@
 	 */
 	private String srcPath_sfzm;
 	/**
-	 * Non-null only after a save has fully succeeded; the next button refuses to upload while it
-	 * is null.
+	 * Non-null only after a save has fully succeeded, or after recreation has restored a photo
+	 * that such a save wrote; the next button refuses to upload while it is null.
 	 */
 	private File myfile_sfzm = null;
 	private TopBarManager mTopBarManager;
@@ -82,6 +93,14 @@
 		srcPath_sfzm = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +AppContext.getProjectName(mActivity)+"/image/aigo_yj_rz_pic.png";
 		initUI();
 		initTopbar();
+		
+		// 界面被系统重建时（旋转屏幕、拍照期间进程被回收）恢复之前的状态；首次打开时不会沿用旧照片
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_STATUS, 0);
+			if (savedInstanceState.getBoolean(KEY_PHOTO_SAVED, false)) {
+				restoreSavedPhoto();
+			}
+		}
 	}
 	
 	private void initUI(){
@@ -106,6 +125,43 @@
         });
         mTopBarManager.setRightImgVisibile(View.INVISIBLE);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is rebuilt in onCreate, so only the pick state and whether a save finished
+		// are kept.
+		outState.putInt(KEY_STATUS, status);
+		outState.putBoolean(KEY_PHOTO_SAVED, myfile_sfzm != null);
+	}
+	
+	/**
+	 * 界面重建后恢复已保存的身份正面照
+	 */
+	private void restoreSavedPhoto() {
+		File file = new File(srcPath_sfzm);
+		// The file may have been removed while the screen was away; then the upload stays blocked.
+		if (!file.exists() || file.length() == 0) {
+			myfile_sfzm = null;
+			Toast.makeText(mActivity, "请重新设置身份正面照！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bm = null;
+		try {
+			// This is the scaled PNG written by saveFile, so it is decoded as it is.
+			bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bm == null) {
+			myfile_sfzm = null;
+			Toast.makeText(mActivity, "请重新设置身份正面照！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same end state as a successful saveFile: file recorded and preview shown.
+		myfile_sfzm = file;
+		img_seller_person_sfzm.setImageBitmap(bm);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -259,6 +315,12 @@
 					// overwrites that same path with the scaled PNG.
 					if (status == 1) {
 						 file = new File(srcPath_sfzm);
+					}
+					// Without a pending pick there is no file to read back; report it instead of
+					// handing null to Uri.fromFile.
+					if (file == null) {
+						Toast.makeText(mActivity, "照片获取失败", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					// 保存图片
 					try {
